The start-up tests leave two edge cases of the consent flow unchecked.

The test named for letting the player accept again after a failed sign-in only shows that the button comes back. It never taps it a second time to prove that a retry with the network restored signs in, stores consent and opens the game.

The tests also only cover consent that is missing or true, never a privacyPolicy value stored as false. A stored false must behave like no consent: the dialog still shows and no hot splash starts. Both gaps should be pinned down.

The failed sign-in test turns the network off with setActiveNetworkInfo(null) and taps dialog_yes. It then waits until the button is enabled again and checks three things: the "login failed: no network" log, that consentStored() is false, and that the activity is not finishing. That covers recovery only halfway. A button that comes back enabled but whose second tap does nothing, or hangs, would still pass. The test name promises that the player can accept again, and nothing proves it.

I want the same test to carry on after the failure. It restores the network, taps the button again and expects the same outcome as the plain accept test. The button disables itself at once. Then the activity finishes, consent is stored, and the first started intent targets MainActivity.

The flag has the same kind of gap. consentStored() reads "privacyPolicy" with a default of false, so "never written" and "written as false" look alike to the helper. The app may not treat them alike. The tests only ever write true through consent() or write nothing. A check such as "is the key present" instead of "is the value true" would pass every current test. It would still skip the dialog or allow the hot splash for a player whose refusal was stored. That is the edge case I want covered on both paths that depend on consent: the StartActivity dialog and the hot splash after returning from the background.

To restore the network I capture connectivity().getActiveNetworkInfo() before nulling it, then hand that same object back to the shadow. That way I don't have to build a NetworkInfo by hand. The test ends up with whatever Robolectric reports as connected by default, which is probably what the other sign-in tests rely on anyway. This needs an import of android.net.NetworkInfo. I could create a fresh connected NetworkInfo through shadow factory methods instead, but that ties the test to one Robolectric API and could differ from the default state the accept test runs under.

For the stored false I add a small helper next to consentStored(). It writes the boolean into the "data" preferences with commit(), so the value is on disk before any activity reads it. The alternative is inlining that preferences chain in two tests. That would repeat the file name and key, and if the key ever changes they could drift apart from the reader. The existing consent() presumably writes true in a similar way, but I keep my helper separate because it needs to write false.

The new dialog test stores false, builds StartActivity and requires dialog_yes to exist and be enabled. It also requires that the activity is not finishing and that nextStartedActivity() returns null. The policy-link test already relies on nothing being queued after setup with the dialog showing, so that last assertion matches how the activity behaves today. Take the input privacyPolicy = false. Under the current tests no assertion touches this case, so any behaviour passes. Under the new test, a dialog_yes lookup that returns null fails with an exception, and a MainActivity intent makes assertNull fail.

The hot-splash test mirrors noHotSplashWithoutConsent. It stores false, builds MainActivity, backgrounds it for 1200 ms and expects hotSplashStarted() to be false. The 1200 ms wait is the same value that returningAfterASecond… uses to show the splash with consent true. So the only thing that differs from the positive case is the stored value. Like the other background tests it sleeps for real, which adds about 1.2 seconds to the run.

Nothing existing is loosened. The failed-sign-in assertions stay as they are and only gain a follow-up. The retry's nextStartedActivity() assertion relies on the failed attempt having started nothing, which none of the existing checks confirms, since an activity can start another without finishing. I also add a comment stating what the retry section shows, so the intent of the second half of the test is clear.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,14 @@
                 .getBoolean("privacyPolicy", false);
     }
 
+    /**
+     * Writes the consent flag directly, so a stored false can be told apart from a missing value.
+     */
+    private static void storeConsent(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit().putBoolean("privacyPolicy", value).commit();
+    }
+
     @Test
     public void appStartSetsUpTheSdk() {
         // Before any activity starts, the Application has installed SDKHolder and made
@@ -76,6 +85,7 @@
     public void failedSignInLetsThePlayerAcceptAgain() throws InterruptedException {
         // With no network the sign-in fails and the button is enabled again, while nothing is
         // stored and the activity stays open.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View yes = start.findViewById(R.id.dialog_yes);
@@ -84,6 +94,15 @@
         assertTrue(logs("MiCommplatform").contains("login failed: no network"));
         assertFalse(consentStored());
         assertFalse(start.isFinishing());
+
+        // With the network back, a second tap on the re-enabled button signs in as a first accept
+        // would: the button disables itself, consent is stored and the game opens.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        yes.performClick();
+        assertFalse(yes.isEnabled());
+        waitFor("the game screen", start::isFinishing);
+        assertTrue(consentStored());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +123,17 @@
         assertNull(start.findViewById(R.id.dialog_yes));
         waitFor("the game screen", start::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFalseConsentStillShowsTheDialog() {
+        // A privacyPolicy value written as false counts the same as a missing one: the dialog
+        // shows with an enabled accept button and nothing starts until the player answers.
+        storeConsent(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(start.findViewById(R.id.dialog_yes).isEnabled());
+        assertFalse(start.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -223,4 +253,13 @@
         backgroundFor(game, 1200);
         assertFalse(hotSplashStarted());
     }
+
+    @Test
+    public void noHotSplashWhenConsentWasStoredAsFalse() throws InterruptedException {
+        // A privacyPolicy value written as false blocks the hot splash just as a missing one does.
+        storeConsent(false);
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        backgroundFor(game, 1200);
+        assertFalse(hotSplashStarted());
+    }
 }
